The episode screen trusts every extra in the cache service's broadcasts. A STATUS_CHANGE whose status name is empty or not a known cache status makes the receiver throw out of onReceive, which can take the whole app down while an episode is open. An ERROR whose message is only whitespace shows a bare "Error:" followed by blanks instead of the normal error status. Malformed status names should be ignored, leaving the screen as it is. Blank error messages should fall back to the standard error state. Messages with stray surrounding whitespace should display cleanly.

The receiver turns cache service broadcasts into screen updates. For STATUS_CHANGE it reads the STATUS extra and passes any non-null string straight to CacheStatus.valueOf. The comment right above that call already admits that valueOf throws IllegalArgumentException for a name that is not a CacheStatus constant, and nothing catches it. An exception escaping onReceive on the main thread is fatal. So one broadcast with an empty string, a stray space or an unexpected name is enough to crash the episode screen. A sender that has moved on to a newer set of statuses would do it too.

The ERROR branch has a smaller gap of the same kind. It checks only that the message is non-null and has a length greater than zero. A message of "   " passes, and the status area shows "Error:    " instead of the ERROR state the comment promises for a missing message.

I want one small parser for the STATUS extra that never throws. It takes the raw string, returns null for null, trims it, returns null when nothing is left, and otherwise tries CacheStatus.valueOf, catching IllegalArgumentException and returning null. The STATUS_CHANGE branch then acts only when the parser gives a status, so setStatusState and updateDownloadItems run exactly as before for a valid name and not at all for a bad one.

I keep this as a private static helper next to the constructor, not an inline try/catch. The null check, the empty check and the exception handling read more clearly in one place than nested four levels deep inside the else-if chain. valueOf is already what the file calls, so matching stays exact and case-sensitive. I don't loosen it to a case-insensitive search over values(). That would quietly accept names the sender never emits, while the goal is only to stop crashing on them. Ignoring a bad status is the right reaction. The screen keeps its last known status and download items, which is what it showed before the broadcast arrived, and showing the ERROR state would wrongly suggest the download failed.

For ERROR, I trim the message once right after reading it, then keep the existing length test. A whitespace-only message becomes empty and falls through to setStatusState(CacheStatus.ERROR). A message like " timeout\n" is shown as "Error: timeout". The "Error: " prefix and the updateDownloadItems call after both branches stay the same. The comment above the test has to say that emptiness is judged after trimming. The header comment gains a sentence saying both malformed cases are now tolerated. The old valueOf comment in STATUS_CHANGE goes away, because it describes a throw that can no longer happen there.

Some examples. With STATUS "PAUSED_X" for the current file, the present code throws IllegalArgumentException out of onReceive. The new code gets null from the parser and returns without touching the screen. With STATUS " PLAYING ", the present code also throws, since valueOf does not trim; the new code sets PLAYING and redraws the download items. With STATUS "DOWNLOADED" both versions behave identically. With ERROR_MESSAGE "  ", the present code shows "Error:   " and the new code shows the ERROR status.

Edge cases: a null STATUS extra was already skipped and still is, now through the parser. A null ERROR_MESSAGE skips the trim and takes the ERROR branch as before. None of the other actions read these extras, so they are untouched. The parser is static and reads no fields, so it does not interact with StatusClearRunnable or with the episode reference that runnable reads.

A test should send STATUS_CHANGE broadcasts for the current file with null, "", "  ", an unknown name, a padded valid name and a plain valid name. It should assert no exception and that setStatusState is called only for the last two, with the trimmed constant. For ERROR, it should cover null, "", "   " and " timeout ", expecting the ERROR state for the first three and the message "Error: timeout" for the last, with updateDownloadItems called in all four.

@@ -3,7 +3,9 @@
  * the cache file this screen saves; every other action acts only when its URI equals the episode's
  * current file. It then refreshes the download items, sets the status shown and, for a finished
  * download with autoplay, gives the playlist to the audio service and starts the current track.
- * The receiver reads and writes the episode's fields directly.
+ * The receiver reads and writes the episode's fields directly. A STATUS_CHANGE whose status name
+ * is empty or not a CacheStatus constant is ignored, and an ERROR whose message is blank shows the
+ * ERROR status.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -27,6 +29,31 @@
   public AudioCacheServiceReceiver(Podcast4000_Episode episode)
   {
     this.episode = episode;
+  }
+
+  /**
+   * Turns the STATUS extra of a STATUS_CHANGE broadcast into a CacheStatus. Surrounding whitespace
+   * is ignored; a missing, empty or unknown name gives null so the broadcast can be dropped.
+   */
+  private static CacheStatus parseStatus(String strStatus)
+  {
+    if (strStatus == null)
+    {
+      return null;
+    }
+    String strName = strStatus.trim();
+    if (strName.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return CacheStatus.valueOf(strName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -187,8 +214,13 @@
                   if (strFromURI.equals(this.episode.getCurrentFile()))
                   {
                     String strMessage = intent.getStringExtra("com.mivorio.dev86290.app246333.extra.ERROR_MESSAGE");
-                    // A non-empty message is shown with an Error: prefix, for example Error:
-                    // timeout. Without a message, the ERROR status is shown instead.
+                    if (strMessage != null)
+                    {
+                      strMessage = strMessage.trim();
+                    }
+                    // A message that is non-empty after trimming is shown with an Error: prefix,
+                    // for example Error: timeout. Without a message, or with only whitespace, the
+                    // ERROR status is shown instead.
                     if ((strMessage != null) && (strMessage.length() > 0))
                     {
                       this.episode.setStatusMessage("Error: " + strMessage);
@@ -212,11 +244,11 @@
                     if (strFromURI.equals(this.episode.getCurrentFile()))
                     {
                       String strStatus = intent.getStringExtra("com.mivorio.dev86290.app246333.extra.STATUS");
-                      if (strStatus != null)
+                      // An empty or unknown status name leaves the screen as it is instead of
+                      // throwing out of onReceive.
+                      CacheStatus status = parseStatus(strStatus);
+                      if (status != null)
                       {
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // CacheStatus constant.
-                        CacheStatus status = CacheStatus.valueOf(strStatus);
                         // The status is set first, and then the download items are redrawn to
                         // match it.
                         this.episode.setStatusState(status);
